The coffee bench loop picks every animation independently of the one before it, so a heavily weighted clip can play many times back to back and the character looks stuck. A scene variant can only fight this by lowering the weight, which also makes the clip rarer overall. Let each variant optionally limit how many times in a row the same bench animation may play. Variants that set no limit must behave exactly as now, a variant with only one usable animation must keep looping it, and every start of the scene begins counting afresh.

The bench loop has a single line of choice in it: updateBehavior hands the pairs from getBenchPoints to Helpers.pickWeighted and passes the result straight to playAnimation. Nothing about the result is kept. The next call therefore starts from the same array with no knowledge of what has just been queued, and a run of the same clip is limited only by luck and by the idle timeout.

That matters because of how long the loop lasts. idleTimeoutMs is drawn with bounds of 60 000 and 120 000 ms in the ordinary case, so a scene probably queues quite a few clips before the character stands up. With a dominant weight, a long streak of one clip is an expected outcome and not a rare one. To someone watching, the same gesture repeated over and over reads as a stuck loop.

Subclasses have only the weights to work with today. Lowering a weight does shorten streaks, but it also lowers the clip's share of the whole scene, and those are two separate wishes. A variant may well want its idle clip to dominate and still be broken up now and then. A limit on consecutive plays expresses that directly, so I want it next to getBenchPoints as something a subclass may override.

The limit has to be optional. GrandmaCoffeeScript and GrandpaCoffeeScene both extend this class and override getBenchPoints, and neither knows about any limit. An abstract member would break them both, and a finite default would silently change what they play. An open property, maxBenchStreak, that returns Int.MAX_VALUE avoids both problems: the streak count stays below it in any real scene, so the full array goes to pickWeighted just as it does now, with one getBenchPoints call and one pick per animation.

To apply a limit I need two pieces of state: the name of the last bench animation and how many times in a row it has been queued. When the count has reached the limit, the next pick is made from the pairs that carry a different name. The remaining pairs keep their original weights, so their proportions to each other are untouched and pickWeighted still does all the choosing.

I considered drawing again until a different name comes up. That is worse on two counts. It takes an unpredictable number of random draws, and it never ends when a variant offers just one animation. Filtering the candidates first costs a single pass over a small array and still makes exactly one pick. I also prefer to leave the shared helper alone, because the notion of a streak belongs to this scene and not to weighted picking in general.

The important edge case is a filter that leaves nothing to choose from. A variant may supply a single clip, list the same name more than once, or give every other clip a weight of zero. I do not want to hand pickWeighted an empty or weightless set, since I would have to check how it copes with one. So the filter keeps only pairs with a positive weight and another name, and if that yields nothing, the full array is used again. The bench loop then continues with its only clip, and the limit gives way.

Take two pairs, 0.5f for "coffee/idle" and 0.5f for a second clip, with a limit of 2, and suppose "coffee/idle" has just been queued twice. Under the present line the third pick sees both pairs, so, assuming the picker is proportional to weight, idle comes up again about half the time. Under the new lines the streak of 2 is not below the limit of 2, the idle pair is dropped, and the second clip is certain. The streak then becomes 1 for that clip, and the following pick sees both pairs again.

Now take a lone pair of 0.5f for "coffee/idle" with a limit of 1. Today it is queued on every call until the timeout. With the limit, the second call filters out the only pair, finds nothing left, and falls back to the full array, so idle is queued again and the visible result is the same as before. A limit of 0 or less needs no guard of its own: before the first pick the remembered name is null, so nothing is excluded by name, and afterwards it behaves just as a limit of 1 does.

The state must not leak from one run of the scene into the next. The existing comment says the idle timeout is drawn once per instance, which suggests an instance may be started more than once, though I have not confirmed that it is. Clearing both fields at the top of startScene is cheap and correct in either case. It has to happen ahead of the hasFlag(1) check, so that a start directly at the seat also begins with a fresh count.

Reading the limit only while the loop runs also matters for initialisation. If the base class copied maxBenchStreak into a field during construction, a subclass that overrides it with an initialised property would still have a zero there at that moment. Because the property is consulted on each pick, either style of override works, and a variant could even vary the limit during a scene. The timeout branch returns before any pick, so standing up and walking home are unaffected.

A test should use a small subclass with two clips and a limit of 2, and check that no name is ever queued three times in a row. It should also cover a single clip with a limit of 1, which must keep looping, and a second clip of weight zero, which must never be forced in by the limit. With no override, the pairs passed to the picker must be the full array on every call. Finally, restarting an instance, with and without flag 1, should show that the first pick is free to repeat the clip that ended the previous run.

@@ -3,6 +3,8 @@
  * updateBehavior call then queues one weighted bench animation until the idle timeout passes, and
  * after that it queues the stand-up, the walk home and the exit. The home transition set at start
  * is cleared in onFinish. With flag 1 the actor is spawned at the seat and the walk is skipped.
+ * A subclass can override maxBenchStreak to limit how many times in a row the same bench
+ * animation is queued. By default there is no limit.
  */
 package app.grandpa
 
@@ -32,9 +34,35 @@
     private var idleTimeoutMs: Long = if (MpLogger.rd) 15_000L else RandomSource.nextLong(60_000L, 120_000L)
 
     /**
+     * Name of the bench animation queued last since the scene started, or null before the first
+     * one.
+     */
+    private var lastBenchAnimation: String? = null
+
+    /**
+     * How many times in a row lastBenchAnimation has been queued. It is 0 before the first bench
+     * animation.
+     */
+    private var benchStreak: Int = 0
+
+    /**
      * Returns the weighted animation names for the bench loop.
      */
     protected abstract fun getBenchPoints(): Array<Pair<Float, String>>
+
+    /**
+     * The most times in a row that the same bench animation may be queued. The default sets no
+     * limit, so every pick is independent of the one before.
+     *
+     * Once the limit is reached, the next pick is made from the other animations with their usual
+     * weights. If there is no other animation with a positive weight, the same one goes on
+     * repeating. Values below 1 act like 1.
+     *
+     * It is read on every pick and never during construction, so a subclass may override it with
+     * an initialised property.
+     */
+    protected open val maxBenchStreak: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Gives the seat position relative to nav point 34. Each read builds a new vector, so callers
@@ -46,6 +74,11 @@
 
     override fun startScene() {
         direction = 1
+
+        // Start counting afresh, also when the walk is skipped below.
+        lastBenchAnimation = null
+        benchStreak = 0
+
         grandpa.setTransition(HomeTransition("coffee/home_out", "coffee/home_in"))
 
         if (hasFlag(1)) {
@@ -88,6 +121,26 @@
         grandpa.setTransition(null)
     }
 
+    /**
+     * Returns the pairs that the next bench animation may be picked from. These are all of
+     * [points] until the current streak reaches maxBenchStreak, and after that only the ones with
+     * another name.
+     */
+    private fun benchCandidates(points: Array<Pair<Float, String>>): Array<Pair<Float, String>> {
+        if (benchStreak < maxBenchStreak) {
+            return points
+        }
+
+        // Pairs without a positive weight do not count as an alternative, because they are not
+        // meant to be picked.
+        val others = points.filter { (weight, name) ->
+            weight > 0f && name != lastBenchAnimation
+        }
+
+        // With nothing else to play, repeating is better than an empty choice.
+        return if (others.isEmpty()) points else others.toTypedArray()
+    }
+
     override fun updateBehavior() {
         // The comparison is strict, so at exactly the timeout one more bench animation is queued
         // instead.
@@ -113,8 +166,11 @@
         }
         // Random bench loop
         // Each call queues one weighted-random bench animation, using the pairs from
-        // getBenchPoints().
-        playAnimation(Helpers.pickWeighted(*getBenchPoints()))
+        // getBenchPoints() that maxBenchStreak still allows.
+        val animation = Helpers.pickWeighted(*benchCandidates(getBenchPoints()))
+        benchStreak = if (animation == lastBenchAnimation) benchStreak + 1 else 1
+        lastBenchAnimation = animation
+        playAnimation(animation)
     }
 
     override val isAvailable: Boolean
